The install-referrer tests leave real gaps. The setup test sums the click and install times into one zero check, so the two could cancel out. It never shows that another package's referrer is ignored, or that a changed referrer (instant flag off) replaces the old one. The proxy test says each call is one two-way transaction but never counts transactions or checks flags. It also ignores typed values, empty requests and the remote's error message. Add these cases so the referrer path and its binder proxy are fully pinned down.

The first test runs two states, one without a referrer and one with one, and checks the helper after each setup. With no referrer it asserts that the URL is empty and that getReferrerClickTimestamp() plus getAppInstallTime() equals 0. That sum is weaker than it looks. A click time of 5 and an install time of -5 would pass, and so would any pair that cancels. Two separate zero checks say what the comment above them already says: both times are zero.

The first test also never touches two behaviours that matter for an install referrer. PlayStore.setReferrer takes a package name as its first argument, so the referrer is clearly keyed per package. Nothing shows that setup ignores a referrer held for some other package. I want a step between the empty state and the app's own referrer. It sets a referrer for "com.talvalin.other" with click 300, install 400 and the instant flag on, runs setup again, and expects exactly the empty values from before: not ready, "", 0, 0, false. If the helper read the first referrer it found, or failed to filter by package, this step would fail. The existing ready state afterwards is unaffected, because the app's own referrer is set next, as it is today.

The second gap is change over time. Today the only ready state has the instant flag on, so a helper that hard-codes true, or that keeps the first values it ever read, passes. After the current ready checks I set the app's referrer again with "utm_source=mail", click 500, install 600 and the flag off. A fresh setup should then give ready, that URL, 500, 600 and false. PlayStore probably replaces the stored referrer when the same package is set twice. That is the only reading under which the setter makes sense. Keeping all of this inside the one test also keeps the order of states fixed. A separate test method would depend on JUnit's method order and on any static state PlayStore and InstallReferrerHelper carry between tests. The existing test already assumes it starts without a referrer, and I do not want to add a second test that could break that.

The proxy test builds a Binder whose onTransact checks the interface token, decodes the request with Codecs.createParcelable, and answers a null request by writing an IllegalArgumentException. Any other request is echoed back with the transaction code added. The comments above the file say a request goes out in one transaction, yet nothing counts transactions. Nothing checks that the call waits for its reply either. I add two AtomicInteger values outside the anonymous Binder. One counts transactions and the other holds the flags of the last one. Both are updated at the top of onTransact, before enforceInterface, so every transaction is counted, even one that later fails. The flags start at -1, so an untouched value cannot look like a clean two-way call. After the first call the count must be 1, and the flags ANDed with Binder.FLAG_ONEWAY must be 0. A one-way transaction would never deliver the reply the proxy then reads.

I assert outside onTransact rather than inside it. An assertion error thrown inside the remote side would travel through the Binder machinery and might surface as something other than an AssertionError. Recording values and checking them afterwards keeps failures plain.

Next comes a request with a string, a long and a boolean: "com.talvalin", 100L and true. The echo must give back all three, which pins down that the Bundle is written whole, not just its package name. Then comes an empty Bundle. The decode comment says only a flag of 0 gives null. So an empty but non-null Bundle must arrive as an empty Bundle and get a real reply, not the error. The reply then holds only the code, so its size() is 1 and getInt("code") is FIRST_CALL_TRANSACTION. Under a proxy that wrote an empty Bundle as null, the call would throw "no request" instead.

For the null case, the existing assertThrows only checks the exception type. I keep that check and also take the returned exception and compare its message with "no request". That shows readException rebuilds the remote's exception rather than some generic one. The running count is checked along the way, reaching 2 after the typed request and 4 after the null one. So even the failing call is exactly one transaction and the proxy does not retry.

The only new import is java.util.concurrent.atomic.AtomicInteger. It goes in its own group after host.PlayStore, since the file groups imports by origin. Binder.FLAG_ONEWAY comes from IBinder through Binder, the same way the test already reads Binder.FIRST_CALL_TRANSACTION.

No existing assertion is dropped or loosened. The summed zero check becomes two stricter checks, and every other check stays as written. Both test method names still describe what they test, so they keep their names. The comments I add explain each new stage in the same short, explanatory style as the existing ones.

@@ -26,6 +26,8 @@
 
 import host.PlayStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
     @Test
@@ -35,7 +37,18 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         assertFalse(InstallReferrerHelper.isReady());
         assertEquals("", InstallReferrerHelper.getReferrerUrl());
-        assertEquals(0, InstallReferrerHelper.getReferrerClickTimestamp() + InstallReferrerHelper.getAppInstallTime());
+        assertEquals(0, InstallReferrerHelper.getReferrerClickTimestamp());
+        assertEquals(0, InstallReferrerHelper.getAppInstallTime());
+        assertFalse(InstallReferrerHelper.getGooglePlayInstantParam());
+
+        // A referrer held for another package does not belong to this app, so setup still leaves
+        // the helper not ready with the same empty values.
+        PlayStore.setReferrer("com.talvalin.other", "utm_source=other", 300, 400, true);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertFalse(InstallReferrerHelper.isReady());
+        assertEquals("", InstallReferrerHelper.getReferrerUrl());
+        assertEquals(0, InstallReferrerHelper.getReferrerClickTimestamp());
+        assertEquals(0, InstallReferrerHelper.getAppInstallTime());
         assertFalse(InstallReferrerHelper.getGooglePlayInstantParam());
 
         // Sets a referrer for the app's package with click time 100, install time 200 and the
@@ -47,15 +60,31 @@
         assertEquals(100, InstallReferrerHelper.getReferrerClickTimestamp());
         assertEquals(200, InstallReferrerHelper.getAppInstallTime());
         assertTrue(InstallReferrerHelper.getGooglePlayInstantParam());
+
+        // Replacing the app's referrer with new values and the instant flag off is picked up by
+        // the next setup; nothing from the earlier referrer is kept.
+        PlayStore.setReferrer("com.talvalin", "utm_source=mail", 500, 600, false);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(InstallReferrerHelper.isReady());
+        assertEquals("utm_source=mail", InstallReferrerHelper.getReferrerUrl());
+        assertEquals(500, InstallReferrerHelper.getReferrerClickTimestamp());
+        assertEquals(600, InstallReferrerHelper.getAppInstallTime());
+        assertFalse(InstallReferrerHelper.getGooglePlayInstantParam());
     }
 
     @Test
     public void proxySendsTheRequestAndReturnsTheReplyOrThrowsTheRemoteError() throws Exception {
         // Binder(String) sets the descriptor that enforceInterface compares with the interface
         // token written first into data.
+        // Counts transactions and keeps the flags of the last one, so the test can tell that each
+        // call is exactly one two-way transaction.
+        AtomicInteger transactions = new AtomicInteger();
+        AtomicInteger lastFlags = new AtomicInteger(-1);
         Binder remote = new Binder("referrer") {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                transactions.incrementAndGet();
+                lastFlags.set(flags);
                 data.enforceInterface("referrer");
                 // A flag of 0 decodes as a null request, which is answered with an exception that
                 // readException rethrows on the caller's side. Otherwise the request is echoed
@@ -80,6 +109,31 @@
         // The echoed code must be FIRST_CALL_TRANSACTION, the only code
         // BaseProxy.transactAndReadException sends.
         assertEquals(Binder.FIRST_CALL_TRANSACTION, reply.getInt("code"));
-        assertThrows(IllegalArgumentException.class, () -> service.getInstallReferrer(null));
+        // One call is one transaction, and it waits for the reply rather than going one-way.
+        assertEquals(1, transactions.get());
+        assertEquals(0, lastFlags.get() & Binder.FLAG_ONEWAY);
+
+        // Values of several types in one request all survive the round trip.
+        Bundle typed = new Bundle();
+        typed.putString("package_name", "com.talvalin");
+        typed.putLong("click", 100L);
+        typed.putBoolean("instant", true);
+        Bundle typedReply = service.getInstallReferrer(typed);
+        assertEquals("com.talvalin", typedReply.getString("package_name"));
+        assertEquals(100L, typedReply.getLong("click"));
+        assertTrue(typedReply.getBoolean("instant"));
+        assertEquals(2, transactions.get());
+
+        // An empty request is still sent and decodes as an empty Bundle, not as null, so the reply
+        // holds nothing but the code.
+        Bundle emptyReply = service.getInstallReferrer(new Bundle());
+        assertEquals(1, emptyReply.size());
+        assertEquals(Binder.FIRST_CALL_TRANSACTION, emptyReply.getInt("code"));
+
+        // The null request still costs one transaction, and the remote's message reaches the caller.
+        IllegalArgumentException error =
+                assertThrows(IllegalArgumentException.class, () -> service.getInstallReferrer(null));
+        assertEquals("no request", error.getMessage());
+        assertEquals(4, transactions.get());
     }
 }
